Anything typed on the message page is lost the moment the user leaves it. This happens on the back button, on the system back key, when another app takes over and the process is killed, or when a failed submission is followed by leaving. Long messages have to be retyped from scratch.

The page should keep an unsent message for the signed-in account and put it back, with a short notice, the next time the page opens. Once the server accepts a message it should be forgotten. A very old draft should not reappear. The request sent to the server stays the same.

The page is a single EditText, et_message_content, plus a submit handler. doClick reads the text, rejects an exact empty string, builds the parameters list from the stored "msgaccount", the encoded content and the encoded time, and starts myRequest on a new thread. The reply comes back through handler_submit. On code 0 it closes the loading screen, shows a toast and calls finish(). On -1 or any other code it closes the loading screen and shows a failure toast. Nothing in this flow keeps the typed text anywhere except the widget itself.

The loss comes from that. The EditText restores its own state across a configuration change, but not across a new launch. The page is reached through fresh Intents from the home screen and from the user's own message list, so every visit starts with an empty box. The fl_reture branch of doClick calls finish() and plays the close animation, and the text goes with it. A failed submission is no safer: the failure branches leave the activity open, but if the user gives up and goes back, or the system reclaims the process, the message is gone. That is the case where keeping it matters most.

The sensible store is the SharedPreferences the activity already holds in sp. That is the same default preferences file from which "msgaccount" is read, so no new storage is introduced. Drafts must not leak between accounts on a shared device, so the key is a fixed prefix followed by the account string: "msgdraft_" plus sp.getString("msgaccount", ""). That is exactly the value sent as "posted". When no account is stored, the fallback is the same empty string doClick already uses, so the key is simply "msgdraft_". A second key with a "_time" suffix records when the draft was last written. The existing "msgaccount" entry and the POST parameters are not touched, so nothing the server or other screens rely on changes.

Where to save is the main design decision. One option is a TextWatcher that writes on every keystroke, but that means a preferences commit per character. The other option is to save only in the back branch of doClick, but that misses the system back key, the home key and process death. onPause covers all of these, including finish() from fl_reture, because every way of leaving a foreground activity passes through it. So I override onPause to store whatever is in the box.

There is one more save point. In the submit branch, after the parameters are built and just before the thread starts, I store the text, so a message that is in flight is already safe. I also call the save in both failure branches of handler_submit. That way the stored copy is up to date even if the process dies while the failure toast is showing, before any later pause.

Success needs the opposite treatment. The success branch calls finish(), and finish() leads to onPause, which would write the just-accepted message back as a draft. A boolean field, submitted, fixes this. The success branch sets it and clears the draft before finishing, and onPause clears instead of saving when the flag is set. I prefer the flag over emptying the EditText, because the text stays visible during the finish animation and the intent is explicit.

Saving an empty box removes both keys rather than storing "". This is also how a user discards a draft: clear the text and leave. The emptiness test is the same exact "".equals check doClick uses. So a whitespace-only entry is kept as a draft, just as it is accepted for submission today. I do not change that rule, because it is not what this task is about.

Restoring happens in onCreate right after initView, when et_message_content exists. If the stored draft is empty, nothing happens. If its timestamp is more than seven days old, both keys are dropped and the box stays empty. A missing timestamp reads as 0 through getLong, which makes the age huge, so such an entry is also treated as stale. Otherwise the text is set, the cursor is put at the end, and a toast says the previous unsent message was restored. For the cursor I use the EditText's own length rather than the draft's length. If the layout limits the field's length, setText may shorten the text, and setSelection with the longer length would throw.

Seven days is an arbitrary but conservative limit. It keeps anything a user might still want and stops a message from months ago popping up. I keep it as a named constant next to the key prefix and suffix so it can be changed in one place. The age is measured against System.currentTimeMillis() at the time of the last save. Every pause refreshes the timestamp, so a draft that keeps being revisited stays alive, which is the intended behaviour.

Writes go through SharedPreferences.Editor with commit(). The data is tiny, and onPause is exactly the moment when the write should be finished before the process can be killed. SharedPreferences is already imported, so Editor needs no new import. The helpers draftKey, saveDraft, restoreDraft and clearDraft are private, and the new constants and the flag are private too. The public surface stays as it is: doClick, initView, urlEncode, the parameters field and myRequest keep their names and signatures. The two activities that open this page with a plain Intent are unaffected, and so are layout click bindings that reach doClick.

All draft reads and writes happen on the main thread: in onCreate, onPause, doClick and handler_submit, which is created on the main thread. myRequest never touches the preferences, so there is no new race with the worker thread. One thing to keep in mind is that myRequest still reads the shared parameters field. Saving a draft before starting the thread does not change what it sends.

Two examples. First, a user types "周末活动几点开始？" and presses the back arrow. Today the text is discarded. With the change, onPause stores it under "msgdraft_" plus the account, together with the current time. Opening the page again from the home screen puts the sentence back into the box and shows the restore toast. Second, a user submits and the server replies {"code":"0","data":1}. myRequest posts 0, handler_submit sets submitted and clears the draft, then finishes. The following onPause sees submitted and clears again, so the next visit starts empty. If the reply is instead {"code":"0","data":0}, -1 is posted, the failure toast appears, the text stays and is stored.

Tests should pin down a few things. Leaving with text stores it and reopening restores it. Leaving with an empty box removes both keys. A success reply leaves no draft behind, even though onPause runs after it. A failure reply keeps the draft. A draft stored with a timestamp older than seven days, or with no timestamp, is dropped on open and not shown. Drafts saved under one account do not appear after "msgaccount" changes to another. The POST parameters stay exactly "posted", "content" and "createtime" as before.

The header comment describes the page's behaviour, and it would become incomplete. I extend it with the draft handling, and I document the new fields where they are declared.

@@ -4,6 +4,10 @@
  * time, and runs myRequest on a new thread. myRequest parses the JSON reply and posts a result
  * code to handler_submit on the main thread. There the loading screen is closed and a toast shown,
  * and only on success does the activity finish.
+ *
+ * Unsent text is kept as a per-account draft in the default preferences. It is stored whenever
+ * the page is left, before each request and after a failed one, and it is put back when the page
+ * opens again, unless it is older than a week. A message the server accepted is forgotten.
  */
 package com.welteren.jeunesse;
 
@@ -42,6 +46,14 @@
 	private Handler handler_submit;
 	private RelativeLayout rl_collection;
 	private SharedPreferences sp;
+	/** Prefix of the preference key that holds the unsent message, followed by the account. */
+	private static final String DRAFT_KEY_PREFIX = "msgdraft_";
+	/** Suffix of the key that records when the draft was last stored. */
+	private static final String DRAFT_TIME_SUFFIX = "_time";
+	/** Drafts older than this are dropped instead of restored. */
+	private static final long DRAFT_EXPIRE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+	/** Set once the server accepts the message, so leaving the page does not store it again. */
+	private boolean submitted = false;
 	/**
 	 * Shared between doClick, which rebuilds it on each submit, and the myRequest thread that
 	 * reads it.
@@ -55,6 +67,19 @@
 		setContentView(R.layout.leave_messge);
 		sp = PreferenceManager.getDefaultSharedPreferences(this);
 		initView();
+		restoreDraft();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the page passes here, including finish() from the back button, so
+		// the typed text survives; a message the server already accepted is forgotten instead.
+		if (submitted) {
+			clearDraft();
+		} else {
+			saveDraft();
+		}
 	}
 	
 	public void initView(){
@@ -71,13 +96,18 @@
 			public void handleMessage(android.os.Message msg) {
 				if (msg.what == 0) {
 					NetWork.closeLoading(MessageActivity.this);
+					submitted = true;
+					clearDraft();
 					ToastUtil.showToast(MessageActivity.this, "恭喜你留言成功！");
 					finish();
 				}else if(msg.what == -1){
 					NetWork.closeLoading(MessageActivity.this);
+					// Keeps the rejected text so it is not lost if the user leaves now.
+					saveDraft();
 					ToastUtil.showToast(MessageActivity.this, "留言失败！");
 				}else{
 					NetWork.closeLoading(MessageActivity.this);
+					saveDraft();
 					ToastUtil.showToast(MessageActivity.this, "连接超时或服务器异常，请稍后再试！");
 				}
 			}
@@ -107,6 +137,8 @@
 			parameters.add(new BasicNameValuePair("posted", sp.getString("msgaccount", "")));
 			parameters.add(new BasicNameValuePair("content", urlEncode(content)));
 			parameters.add(new BasicNameValuePair("createtime", urlEncode(time)));
+			// Stores the text before sending, so a message in flight is never the only copy.
+			saveDraft();
 			new Thread(new myRequest()).start();
 			break;
 		}
@@ -117,6 +149,55 @@
 		// Uri.encode percent-encodes everything except unreserved characters; for example "a b"
 		// becomes "a%20b".
 		return Uri.encode(str);
+	}
+	
+	// Key under which the unsent message of the current account is stored
+	private String draftKey(){
+		// Uses the same account value and fallback that doClick sends as "posted".
+		return DRAFT_KEY_PREFIX + sp.getString("msgaccount", "");
+	}
+	
+	// Puts back the message left unsent last time, unless it has expired
+	private void restoreDraft(){
+		String key = draftKey();
+		String draft = sp.getString(key, "");
+		if("".equals(draft)){
+			return;
+		}
+		// A missing time reads as 0, so such a draft counts as expired.
+		long savedAt = sp.getLong(key + DRAFT_TIME_SUFFIX, 0);
+		if(System.currentTimeMillis() - savedAt > DRAFT_EXPIRE_MILLIS){
+			clearDraft();
+			return;
+		}
+		et_message_content.setText(draft);
+		// The field may shorten the text, so the cursor goes to its actual end.
+		et_message_content.setSelection(et_message_content.getText().length());
+		ToastUtil.showToast(this, "已恢复上次未发送的留言");
+	}
+	
+	// Stores the text currently typed, or forgets the draft when the box is empty
+	private void saveDraft(){
+		String content = et_message_content.getText().toString();
+		// Same emptiness rule as the submit check in doClick.
+		if("".equals(content)){
+			clearDraft();
+			return;
+		}
+		String key = draftKey();
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString(key, content);
+		editor.putLong(key + DRAFT_TIME_SUFFIX, System.currentTimeMillis());
+		editor.commit();
+	}
+	
+	// Removes the draft of the current account together with its time
+	private void clearDraft(){
+		String key = draftKey();
+		SharedPreferences.Editor editor = sp.edit();
+		editor.remove(key);
+		editor.remove(key + DRAFT_TIME_SUFFIX);
+		editor.commit();
 	}
 	
 	class myRequest implements Runnable{
